The text sticker test only ever renders the background at full alpha (255), and even there it forces both alphas to ff before comparing. Nothing checks that the alpha set on the state actually reaches the drawn background. A sticker that ignored the alpha and always painted an opaque box would pass. Please add coverage showing that a partly transparent background comes out translucent, still in the chosen colour.

The existing case builds a sticker the way the editors do. It sets `setBackgroundIndex(2)` and `setBackgroundAlpha(255)`, renders through a `StickerViewString` into a 300×100 bitmap, and compares pixel (2, 2) with the `color2` resource. It ORs `0xff000000` into the pixel and rebuilds the expected value with `Color.rgb`, so the alpha channel of the rendered background is never looked at. It then rebuilds with index 0 and expects a fully transparent pixel. The alpha setter is therefore exercised only at its maximum, where ignoring it and honouring it look identical.

I want a separate test method rather than a third phase in the existing one. That method already mutates the state and rebuilds once, and its header and inline comments describe that flow. A fresh method with its own state at alpha 128 keeps each scenario readable and lets one fail without masking the other. The setup repeats about a dozen lines. Pulling those into a helper would mean restructuring the existing test, which is more change than the gap calls for. I also add one sentence to the file's header comment so it still describes everything the file checks.

The assertions work from a transparent starting bitmap. `Bitmap.createBitmap` starts cleared, and the background is probably the first thing painted at (2, 2). So the pixel's alpha should equal the background alpha, assuming the sticker applies the state alpha to the paint rather than multiplying it into some other alpha. That is probably how it works, since at 255 the first test's background fully covers the corner. The bitmap stores premultiplied values, and `getPixel` unpremultiplies them, so each colour channel can drift by a step. Alpha 128 against a channel of 200 stores round(200·128/255) = 100, which reads back as round(100·255/128) = 199. I therefore allow a tolerance of 2 on alpha and on each of red, green and blue. That is tight enough that an opaque box (alpha 255) or a missing one (alpha 0) fails clearly.

For example, with the present tests, a sticker that drew its background at full opacity regardless of `setBackgroundAlpha` passes everything. Under the new case it renders alpha 255 at (2, 2), and |255 − 128| = 127 fails the first assertion. A sticker that drew nothing gives alpha 0 and also fails. A correct sticker gives alpha near 128 with the `color2` RGB and passes. I compare RGB separately from alpha so a failure message says which one is off.

I read the expected colour the same way as the existing test, through `getIdentifier("color2", "color", ...)`. That keeps both tests tied to the same resource. No new imports are needed: `Color`, `Math` and the JUnit asserts are already available.

@@ -2,7 +2,8 @@
  * A test that builds a TextSticker the way the editors do, adds it to a 300×100 StickerViewString
  * and checks the rendered pixels. The text is spanned red, and the state picks a background colour
  * by index. Build must run after the state is set or changed, and a second build with index 0 must
- * leave no background box behind the text.
+ * leave no background box behind the text. A second case sets the background alpha to about half
+ * and checks that the box stays in its colour but becomes translucent.
  */
 package textsticker;
 
@@ -85,4 +86,38 @@
         view.draw(new Canvas(out));
         assertEquals(Color.TRANSPARENT, out.getPixel(2, 2));
     }
+
+    /** A background alpha below 255 leaves the box in the chosen colour but translucent. */
+    @Test
+    public void drawsTheBackgroundAtItsAlpha() {
+        Context context = RuntimeEnvironment.getApplication();
+        Spannable text = new SpannableString("WWW");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextStickerState state = new TextStickerState();
+        state.setBackgroundIndex(2);
+        state.setBackgroundAlpha(128);
+        TextSticker sticker = new TextSticker(context, 300, 100, 40);
+        sticker.setMultiline(true);
+        sticker.setTypeface(Typeface.createFromAsset(context.getAssets(), FontAdapter.getFontPath(1)));
+        sticker.setSpannedText(text);
+        sticker.setState(state);
+        sticker.build();
+
+        StickerViewString view = new StickerViewString(context, null);
+        view.layout(0, 0, 300, 100);
+        view.addSticker(sticker);
+        view.clearSelection();
+        Bitmap out = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+
+        // The bitmap starts transparent, so the corner's alpha is the background alpha, give or
+        // take rounding; unpremultiplying a half-alpha pixel can also shift each channel a step.
+        int pixel = out.getPixel(2, 2);
+        assertTrue("background alpha: " + Color.alpha(pixel), Math.abs(Color.alpha(pixel) - 128) <= 2);
+        int background = context.getColor(context.getResources().getIdentifier("color2", "color", context.getPackageName()));
+        assertTrue("background colour: " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(background)) <= 2
+                        && Math.abs(Color.green(pixel) - Color.green(background)) <= 2
+                        && Math.abs(Color.blue(pixel) - Color.blue(background)) <= 2);
+    }
 }
